The order list paging in my orders is tested only with eleven orders: one full page plus one extra row, loaded by a single footer click. The boundaries around the page size are never checked. Nothing says what happens when the orders fill the first page exactly, or end exactly on a later page. Nothing checks that the footer stays up across more than one click. An off-by-one in comparing loaded rows against the total would slip through unnoticed. The tests should pin down when the footer shows and hides at these boundaries.

The only paging test today seeds eleven state-3 orders. It opens my orders on tab index 2 and waits for ten rows. It checks that the footer from `footer(lv)` is `View.VISIBLE`, clicks it, waits for eleven rows and checks that the footer is `View.GONE`. Its comment says the footer shows because eleven is one more than the first page of ten. So the rule being tested is that the footer shows while fewer rows are loaded than the server's total, and hides once they match.

Eleven sits just above the page size, so it exercises only the "more exists" side of one boundary. Suppose the screen compared the loaded count with the page size instead of the total. Or suppose it hid the footer only when a page came back short, or used a greater-or-equal check where it meant greater-than. Eleven orders would pass under any of these. Ten orders could wrongly show a footer whose click fetches an empty page. Twenty orders could leave a dead footer after the second page. Twenty-one orders could hide the footer too early, after the second page, and the last order would never be reachable.

I want three more cases, each seeded like the existing one: state-3 orders for a logged-in user, viewed on tab index 2 through `list(m, 2)`.

With exactly ten orders, the list should reach ten rows and the footer should be `View.GONE` without any click. Under the present tests this case says nothing. Under the new test a stray footer fails the assertion.

With twenty orders, the first page gives ten rows and a visible footer. One click gives twenty rows, and then the footer must be gone. This is the same boundary as ten, but reached on a later page. Here the total is known from earlier answers, and a page that comes back full is not proof that more exists.

With twenty-one orders, the footer has to survive a click. Ten rows come first, then twenty with the footer still visible, then twenty-one with it gone. This is the only case that needs two footer clicks.

Clicking the footer and waiting for a row count now happens several times. So I am adding a small private helper next to `shown`. It takes the list and the expected count, asserts that the footer is visible, clicks it, and waits with `Wait.until` until `count(lv)` equals that count. Asserting visibility inside the helper means every click in these tests also checks that the footer was up when it was used. The twenty-one case needs that to catch an early hide. I am not rewriting the existing eleven-order test to use the helper. It stays as it is, so none of its checks change. The helper relies only on what the file already uses: `footer`, `count`, `Wait.until` and `assertEquals`. The lambda captures the helper's count parameter, which is effectively final.

I considered folding the three cases into one test with a loop over order counts. Each test seeds the stub server and builds a fresh activity, though. Separate tests keep each seeding apart and make a failure name its boundary.

I also considered a case with no orders at all. Waiting for zero rows succeeds at once, before any answer could have come, so it would prove nothing. I am leaving that out rather than adding a check that cannot fail.

The ten-order test is placed before the existing paging test, and the twenty and twenty-one cases go after it, so the paging tests stay together. The file's header comment counts "two more tests" beyond the state test. That becomes false, so I am rewording it to mention the page-boundary cases. Comments stay in the file's style, with tabs and wrapped prose. All test data uses the existing `order(u, 3, 1)` call.

@@ -1,8 +1,9 @@
 /*
  * Checks how my orders renders each order state: state text and color, which of the three row
  * buttons show and their texts, plus chat, order detail and tab filtering. Orders and refunds are
- * seeded into the stub server before the screen is built. Two more tests cover a list answer that
- * comes after the screen is destroyed and paging through the list footer.
+ * seeded into the stub server before the screen is built. Further tests cover a list answer that
+ * comes after the screen is destroyed and paging through the list footer, including lists that
+ * end exactly on a page boundary and lists that need more than one footer click.
  */
 package com.ellaza.xyj.app.order;
 
@@ -45,6 +46,14 @@
 		int[] btns = { R.id.Btn_item_state1, R.id.Btn_item_state2, R.id.Btn_item_state3 };
 		for (int b = 0; b < 3; b++) s[b + 1] = r.findViewById(btns[b]).getVisibility() == View.VISIBLE ? text(r, btns[b]) : null;
 		return s;
+	}
+
+	/** Clicks the list footer, which must be showing, and waits until the list holds n rows. */
+	private static void nextPage(ListView lv, int n) {
+		View more = footer(lv);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		Wait.until(() -> count(lv) == n);
 	}
 
 	@Test
@@ -128,6 +137,18 @@
 	}
 
 	@Test
+	public void exactlyOnePageHasNoFooter() {
+		State.User u = Accounts.loggedIn();
+		// Ten orders fill the first page exactly, so nothing is left to load and the footer
+		// stays hidden.
+		for (int i = 0; i < 10; i++) order(u, 3, 1);
+		MyOrderActivity m = Robolectric.buildActivity(MyOrderActivity.class, intent(2)).setup().get();
+		ListView lv = list(m, 2);
+		Wait.until(() -> count(lv) == 10);
+		assertEquals(View.GONE, footer(lv).getVisibility());
+	}
+
+	@Test
 	public void orderListPagesByTotalNum() {
 		State.User u = Accounts.loggedIn();
 		// Eleven orders are one more than the first page of ten, so the footer shows, loads the
@@ -142,4 +163,30 @@
 		Wait.until(() -> count(lv) == 11);
 		assertEquals(View.GONE, more.getVisibility());
 	}
+
+	@Test
+	public void footerHidesWhenALaterPageEndsTheList() {
+		State.User u = Accounts.loggedIn();
+		// Twenty orders end exactly on the second page: the footer hides after one click.
+		for (int i = 0; i < 20; i++) order(u, 3, 1);
+		MyOrderActivity m = Robolectric.buildActivity(MyOrderActivity.class, intent(2)).setup().get();
+		ListView lv = list(m, 2);
+		Wait.until(() -> count(lv) == 10);
+		nextPage(lv, 20);
+		assertEquals(View.GONE, footer(lv).getVisibility());
+	}
+
+	@Test
+	public void footerStaysUntilTheLastPage() {
+		State.User u = Accounts.loggedIn();
+		// Twenty-one orders take three pages: the footer stays after the second page and hides
+		// only once the twenty-first order has come.
+		for (int i = 0; i < 21; i++) order(u, 3, 1);
+		MyOrderActivity m = Robolectric.buildActivity(MyOrderActivity.class, intent(2)).setup().get();
+		ListView lv = list(m, 2);
+		Wait.until(() -> count(lv) == 10);
+		nextPage(lv, 20);
+		nextPage(lv, 21);
+		assertEquals(View.GONE, footer(lv).getVisibility());
+	}
 }
